When a script sets an attribute on something that already holds a plain value, such as a string or a number, it fails with a bare ClassCastException that talks only about Java types. The message should say which variable or attribute cannot take attributes, and what type it holds, so that the script author can find the faulty assignment. The exception type and all successful assignments must stay as they are.

getHm turns the object side of an attribute assignment into the HashMap that receives the value. It does so in three branches: a variable looked up by name, an attribute read from a parent map, and any other operation, which is simply invoked. Each branch ends in a raw cast to HashMap. When the value is something else, the cast fails and the message comes from the runtime, which at best mentions the two classes. The name is sitting in s or sAttr at that moment, yet it never reaches the person who wrote the script.

The parser builds this operation from an ordinary property assignment, with the object, the attribute and the right-hand side, so one wrong line in a script is enough to get here. Take a variable x that holds the string "abc" and a script that assigns to x.color. Today the cast on the result of getVariable throws a ClassCastException about String and HashMap, with no mention of x. With the new text it reads: Cannot set an attribute: variable 'x' is of type java.lang.String, not a map of attributes. If a is a map whose b is the Integer 5, assigning to a.b.c names attribute 'b' and java.lang.Integer instead.

I keep ClassCastException rather than moving to AustinException. Something further up may treat the two differently, and that would have to be checked first; the need here is only a better text. Replacing the plain value with a fresh map would also avoid the failure, but it would silently throw away script data. Since all three branches need the same check and nearly the same sentence, one small private helper that takes the value and a description of where it came from keeps the wording in one place. The third branch has no name to offer, so it says "the result of the object expression".

Null needs care. A missing variable or attribute comes back as null, and the two named branches then create a new map, while the third branch just returns the null. A plain cast lets null through, so the helper must do so too, and its type check only applies to non-null values. Subclasses of HashMap keep passing as well. The message gives the type but not the value, because a value could be long and the name is enough to find it. For a nested target it names only the attribute that failed, not the whole path; rebuilding the path would mean carrying it through the recursion, which seems too much for this.

Tests should pin down the message for a variable holding a string, for a nested attribute holding a number, and for another operation yielding a non-map, each still caught as ClassCastException. Alongside those, an unset variable and an unset nested attribute should still get a new map, and an existing map should be returned as the same instance.

@@ -85,7 +85,7 @@
 	    if ( iop instanceof GetOperation )
 	    {
 	    	String s = ((GetOperation)iop).getObjName();
-	        hm = ( HashMap )COperation.getVariable( hCxt, s );
+	        hm = castToHm( COperation.getVariable( hCxt, s ), "variable '" + s + "'" );
 	        if ( null == hm )
 	        {
 	        	hm = new HashMap();
@@ -97,9 +97,9 @@
 	    	HashMap hmParent = getHm( ((GetAttrOperation)iop).getObj(), hCxt );
 	        IOperation opAttr = ((GetAttrOperation)iop).getAttr();
 	        String sAttr = "" + opAttr.invoke( hCxt );	        
-	        // An existing attribute that is not a HashMap makes this cast throw
-	        // ClassCastException.
-	        hm = (HashMap)hmParent.get( sAttr );
+	        // An existing attribute that is not a HashMap is never replaced; castToHm
+	        // throws a ClassCastException that names it.
+	        hm = castToHm( hmParent.get( sAttr ), "attribute '" + sAttr + "'" );
 	        if ( null == hm )
 	        {
 	        	hm = new HashMap();
@@ -107,7 +107,25 @@
 	        }
 	    }
 	    else
-	    	hm = (HashMap)iop.invoke( hCxt );
+	    	hm = castToHm( iop.invoke( hCxt ), "the result of the object expression" );
 	    return hm;
     }
+
+    // Returns the value as the map that attributes are stored in. Null passes through, so that
+    // the caller decides what a missing map means. Any other type throws a ClassCastException
+    // whose message is meant for the author of the script.
+    //
+    // Parameters:
+    //     oValue - the value that should be a map of attributes
+    //     sWhat - where the value came from, as it should read in the message
+    private static HashMap castToHm( Object oValue, String sWhat )
+    {
+        if ( null != oValue && !( oValue instanceof HashMap ) )
+        {
+            throw new ClassCastException( "Cannot set an attribute: " + sWhat +
+                " is of type " + oValue.getClass().getName() +
+                ", not a map of attributes" );
+        }
+        return (HashMap)oValue;
+    }
 }
